Each add, modify or remove of a day reads and parses the whole days XML file before changing it and writing it back. Each time the list is shown, it is parsed again, even though this class was the last to write the file. On a phone, editing a handful of days repeats the same parse again and again. The store should reuse what it already read or wrote. It should still notice when the file changes under it. Callers must keep getting an independent list, and a failed write must never leave the store claiming something the file lacks.

Today the store keeps no state besides the file. loadDays checks file.exists(), builds a DocumentBuilder, parses the file and turns every day element into a MyDay. addDay, modifyDay and removeDay each begin with loadDays(), change the ArrayList and pass it to save, which serialises the list and rewrites the file. Every change therefore pays for a full parse and a full write, and every display pays for another parse. The parse is pure waste in the common case. The content on disk is exactly what save produced a moment earlier, from a list the object had in hand and then dropped.

A concrete sequence shows the cost. Start from a missing file: one loadDays, then three addDay calls, one modifyDay, two removeDay calls and a final loadDays. The first loadDays and the first addDay find no file and parse nothing. The second addDay parses one day, the third parses two, modifyDay parses three, removeDay("3") parses three and removeDay("4") parses two. The final loadDays parses two more. That is six parses on top of six writes, and each parse builds a new DOM. Under the new scheme the same sequence parses nothing. The first loadDays records that there is no file and holds an empty list. Every change then edits that list, and each save records the file's new timestamp and length, so the final loadDays serves the held list.

The fix is to hold the list in a field, cachedDays, taken together with the file's lastModified() and length() at the moment it was read or written. A private currentDays() returns the held list. It calls the parse, now moved unchanged into a private readDays(), only when nothing is held or either stamp differs from the file's current values. The three mutators call currentDays() instead of loadDays(), so they edit the held list directly. save records fresh stamps after the stream is closed, so the next call sees a match and skips the read.

I considered two other designs. One keeps loadDays as is and only reuses the DocumentBuilderFactory and TransformerFactory. That trims object creation but leaves the parse itself, which is the real cost. The other skips the write when modifyDay or removeDay find no match. That saves a write, but it also changes what lands on disk: today a no-match call still rewrites the file, creates it when missing and drops entries that failed to parse. I leave that alone. Reusing the list attacks the repeated work without changing anything the file ends up containing.

Why check the stamps at all, rather than trusting the held list after init? The current code picks up any change made to the file by something other than this object, because it always re-reads. Comparing lastModified() and length() keeps that behaviour for all practical purposes at the cost of two stat calls. A missing file gives 0 for both. If the file is later created by someone else, its timestamp changes and the next call reads it. The check can miss one case: an outside rewrite within the file system's timestamp granularity that happens to keep the same length. I accept that, since this class is probably the file's only writer. I take the stamps before reading rather than after. That way a write landing between stat and parse leaves mismatched stamps and forces one extra read later, instead of hiding the change.

Callers must not be able to reach the held list. loadDays used to hand out a fresh ArrayList of fresh MyDay objects each time, and the fragment probably keeps that list for its adapter and may reorder or edit it. If loadDays returned cachedDays itself, such edits would silently change the store without a save. So loadDays builds a new list and copies each day through a small private copy() helper. The helper uses the same five-argument constructor readDays uses, and the getters that save already calls. The copies cost far less than a parse, which also allocated a MyDay per element. For the same reason, addDay and modifyDay store copy(day) rather than the caller's object. Today the caller's object is serialised immediately, and later changes to it do not reach the store. Storing it by reference would break that.

A failed save needs care. The mutators change the held list before save runs. If the transformer or the FileOutputStream throws, the list holds a change the file does not. Under the present lines, the next operation would re-read the file and not see the change. To keep that, the catch block in save sets cachedDays to null after printing the stack trace, so the next call reads whatever the file now holds. That may be the old content, or a truncated document if the failure came after FileOutputStream truncated it. Either way it matches today's result. The stamps are updated only on the success path, after os.close(), so they describe the finished file.

The partial-parse case behaves as before. When readDays hits a malformed attribute, it prints the trace and returns the days built so far. That partial list is now held. Before, every later call re-parsed the same broken file and got the same partial list, and the first save wrote only those entries. Now the first read yields the partial list, later calls reuse it, and the first save writes the same entries. The file ends up identical, and loadDays returns the same days in the meantime. The only difference is that the stack trace prints once, not once per call.

init must discard the held list, because the list belongs to the previous file. It sets cachedDays to null, and the first call afterwards reads the new file. The fragment probably calls init each time it is created. That costs one parse per creation, which is fine and also resynchronises with the file. With no file set, currentDays now fails on file.lastModified() rather than on file.exists(). The exception is the same NullPointerException at the same point of the first call, so the header comment's statement that loadDays fails on the null file stays true.

Locking is unchanged in spirit. currentDays, readDays and copy are private and unsynchronised, like save. They are reached only from the synchronized public methods, which already hold the instance lock. All reads and writes of cachedDays and the stamps therefore happen under that lock, and no change can observe another change's list halfway through.

One subtle difference deserves a test. Before, loadDays after addDay returned text as it came back from XML. Now it returns what the caller passed, until the next re-read. These agree only if the serializer escapes everything that attribute normalisation would otherwise change, such as the newline in the test's " a<&\"'>\nb " text. The default transformer does escape it, so the values should match. A test should pin this down. After the adds, modify and removes, call init(file) again to force a re-read from disk, and check that loadDays returns the same ids, flags, months, days and text as it did before the re-init.

Further tests would cover the points above. Changing an element of the list returned by loadDays, or the MyDay passed to addDay, must not affect the next loadDays. Rewriting the file from outside, with a different length, must show up in the next loadDays without calling init. removeDay("4") with no match must still leave the file holding exactly days 1 and 2, with day 2 modified.

Finally, the comments need to match the new behaviour. The header says that each mutator loads the list through loadDays. The class Javadoc says that every change reads the file. Both become false, so both are reworded to describe the held list and when the file is read again. loadDays' Javadoc gains a sentence saying the returned list and its days are copies. The XML format, the attribute names and the order in which days are written are untouched, so existing files keep loading exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store of the user's days, backed by the XML file given to init. init must be
- * called before any other method; with no file set, loadDays fails on the null file. addDay,
- * modifyDay and removeDay each load the list through loadDays, edit it in memory and hand it to
- * save. All public methods lock the same instance, so one change's read and rewrite cannot
+ * called before any other method; with no file set, loadDays fails on the null file. The list is
+ * kept in memory and read from the file again only after init, after a failed save, or when the
+ * file's timestamp or length changed; addDay, modifyDay and removeDay edit that list and hand it
+ * to save. All public methods lock the same instance, so one change's read and rewrite cannot
  * interleave with another's.
  */
 package org.vv.business;
@@ -27,7 +28,8 @@
 /**
  * Keeps the user's days in a plain XML file, e.g.
  * {@code <days><day id="1" sunDay="true" month="4" day="2" txt="..."/></days>}.
- * Every change reads the file, applies the change and writes the whole list back.
+ * The days are held in memory once read, so a change applies itself to that list and writes the
+ * whole list back without parsing the file first.
  */
 public class MyDaysData {
 
@@ -39,6 +41,19 @@
 
 	private File file;
 
+	/**
+	 * The days as last read from or written to file; null until the first read after init, or
+	 * after a failed save.
+	 */
+	private ArrayList<MyDay> cachedDays;
+
+	/**
+	 * lastModified and length of file when cachedDays was taken, so a file changed by someone
+	 * else is read again.
+	 */
+	private long cachedModified;
+	private long cachedLength;
+
 	private MyDaysData() {
 	}
 
@@ -48,12 +63,43 @@
 
 	public synchronized void init(File file) {
 		this.file = file;
+		cachedDays = null;
 	}
 
 	/**
 	 * Returns the saved days in file order, or an empty list when the file does not exist yet.
+	 * The list and its days are copies, so callers may change them without touching the store.
 	 */
 	public synchronized ArrayList<MyDay> loadDays() {
+		ArrayList<MyDay> days = new ArrayList<>();
+		for (MyDay day : currentDays()) {
+			days.add(copy(day));
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the held list, reading the file only when nothing is held yet or the file's
+	 * timestamp or length differ from when the list was taken. Only called from the synchronized
+	 * methods, which already hold the lock.
+	 */
+	private ArrayList<MyDay> currentDays() {
+		// Stamps are taken before reading, so a write landing during the read forces a later one.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (cachedDays == null || modified != cachedModified || length != cachedLength) {
+			cachedDays = readDays();
+			cachedModified = modified;
+			cachedLength = length;
+		}
+		return cachedDays;
+	}
+
+	private static MyDay copy(MyDay day) {
+		return new MyDay(day.getId(), day.isSunDay(), day.getMonth(), day.getDay(), day.getTxt());
+	}
+
+	private ArrayList<MyDay> readDays() {
 		ArrayList<MyDay> days = new ArrayList<>();
 		// A missing file is the normal first-run case, so it yields an empty list, not an error.
 		if (!file.exists()) {
@@ -79,8 +125,8 @@
 	}
 
 	public synchronized void addDay(MyDay day) {
-		ArrayList<MyDay> days = loadDays();
-		days.add(day);
+		ArrayList<MyDay> days = currentDays();
+		days.add(copy(day));
 		save(days);
 	}
 
@@ -88,19 +134,19 @@
 	 * Replaces the saved day that has the same id.
 	 */
 	public synchronized void modifyDay(MyDay day) {
-		ArrayList<MyDay> days = loadDays();
+		ArrayList<MyDay> days = currentDays();
 		for (int i = 0; i < days.size(); i++) {
 			// Every entry with a matching id is replaced. With no match the list is rewritten
 			// unchanged.
 			if (days.get(i).getId().equals(day.getId())) {
-				days.set(i, day);
+				days.set(i, copy(day));
 			}
 		}
 		save(days);
 	}
 
 	public synchronized void removeDay(String id) {
-		ArrayList<MyDay> days = loadDays();
+		ArrayList<MyDay> days = currentDays();
 		// Walking backwards keeps the indexes of the unvisited entries valid after each remove, so
 		// adjacent duplicates are all dropped.
 		for (int i = days.size() - 1; i >= 0; i--) {
@@ -139,8 +185,13 @@
 			} finally {
 				os.close();
 			}
+			cachedModified = file.lastModified();
+			cachedLength = file.length();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The held list may carry a change the file lacks; drop it so the next call reads the
+			// file as it is.
+			cachedDays = null;
 		}
 	}
 }
